The speed at which the elastic bounce dies away is fixed. Someone who finds the swing too lively, or too short, can only alter the amplitude and the period, and neither changes how quickly the movement settles. Let whoever builds the interpolator also choose that settling rate, in all three modes, with a larger number meaning a calmer, quicker finish. Building it with the three arguments used today must keep giving exactly today's curve. A rate that is zero, negative or not a number should behave like today's rate. Explain in the documentation what very low rates do at the ends of the animation.

Each of the three curves is a sine wave multiplied by a power of two, and that power is what makes the bounce fade. The exponent is written as a literal in every formula: 10f * t for ease-in and the first half of in-out, -10f * t for ease-out and the second half of in-out. The constructor takes a type, an amplitude and a period, so nothing a caller passes reaches that 10. The fade is the one part of the curve's character that cannot be tuned.

The two existing knobs do not stand in for it. Amplitude scales the whole wave and goes through Math.asin(1f / a), which only has a value when a is at least 1, so it can make the swing bigger but not calmer than the base case. Period sets how long one swing lasts, which moves the peaks about and alters the feel of the motion along with their height. A person who likes the rhythm of a panel sliding in but wants it to come to rest sooner has no way to ask for that.

I want a fourth constructor argument, decay, that takes the place of the literal. Its meaning is easy to state: it is the number of times the swing halves over one run of a curve. Today's value is 10, so the wave shrinks to 1/1024 of its amplitude by the end. A larger number settles sooner and a smaller one keeps bouncing. I prefer this to exposing a general multiplier on the output, because scaling the output would also spoil the start and end values, whereas the exponent is zero exactly where the curve has to meet its anchor.

A concrete case is ease-out with amplitude 1 and period 0.3, where the phase shift is 0.075. At input 0.15 the sine is at its top, so the present formula gives about 1 + 2^-1.5, or 1.354. Under the new lines the three-argument constructor still gives 1.354, a decay of 20 gives 1 + 2^-3, or 1.125, and a decay of 5 gives 1 + 2^-0.75, or about 1.595. The peak falls at the same place each time, which is the point: the rhythm stays and only the height and the settling change.

Ease-in behaves as the mirror of that. With the same amplitude and period, input 0.85 becomes -0.15 after the shift, the sine is again at 1, and the result is about -0.354 today. With a decay of 20 it becomes -0.125. So the pull below zero before the movement launches is gentler as well, without any special handling for that mode.

In-out deserves a check because it joins two curves in the middle. At input 0.5 the doubled and shifted progress is 0, so the power is 1 whatever the decay is, and the formula gives 0.5. The first half approaches the same 0.5 from the other side. The join therefore holds for any finite rate. Each half runs through the full decay on its own doubled progress, which is also how the literal 10 works there now, so I keep that and say so in the documentation.

The power is spelled out four times, and swapping the literal in each would leave four places that must agree on the field and its sign. I would rather put it in one small private method that returns two to the power of decay times t, and let the fading-out formulas pass -t. Negating t instead of the constant gives the same float product, so with a decay of 10 the results are the same to the last bit and not merely close.

Bad values need an answer. A decay of zero would never fade at all, and a negative one would make the swing grow, and neither is an elastic settle. The constructor therefore falls back to the default for anything not greater than zero. Writing the test as decay > 0f also sends NaN to the default, since that comparison is false for it. I do not throw, since an odd animation setting is a poor reason to bring a screen down. An infinite rate is the one senseless value I leave alone.

Low positive rates have a real cost that I prefer to document than to hide. The curves return exactly 0 at input 0 and exactly 1 from input 1 onwards, but the wave may not have died out by then. The gap can be as large as amplitude times 2^-decay. For ease-out with amplitude 1, period 0.3 and a decay of 5, the value just before the end is about 1.016 and then steps to 1, against roughly 1.0005 today. Blending that away would alter the default curve, so I leave it.

Existing users keep the three-argument constructor, which now passes the default on. The map screens that build an OUT curve this way, one of them with 1f and 0.3f, compile and move as before. A test should compare the three-argument form with an explicit 10 across many inputs in all modes, pin the 1.125 and -0.125 values with a small tolerance, check that in-out gives 0.5 at the middle for several rates, and confirm that 0, a negative number and NaN all match the default.

@@ -8,14 +8,42 @@
 
 public class ElasticInterpolator implements Interpolator{
 	
+	// Halves the swing ten times, which leaves 1/1024 of it at the end of a run.
+	private static final float DEFAULT_DECAY = 10f;
+	
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	// How many times the swing halves over one run of a curve. Always greater than zero.
+	private float decay;
 	
+	/**
+	 * Creates an elastic curve that settles at the default rate, a decay of 10.
+	 */
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period){
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+	
+	/**
+	 * Creates an elastic curve with its own settling rate.
+	 *
+	 * The curve always starts at 0 and ends at 1. With a low decay the swing has not died out at
+	 * the resting end, so the value may step there by up to amplitude * 2^-decay (half of that for
+	 * INOUT, at both ends).
+	 *
+	 * @param type which end of the animation swings
+	 * @param amplitude height of the swing; values below 1 act as 1
+	 * @param period length of one swing as a share of the run; 0 picks the default of the mode
+	 * @param decay how many times the swing halves over one run; larger values settle sooner. For
+	 *        INOUT each half of the animation is a run of its own. Values that are not greater
+	 *        than 0 pick the default of 10.
+	 */
+	public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay){
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		// The comparison is also false for NaN, which therefore gets the default too.
+		this.decay = decay > 0f ? decay : DEFAULT_DECAY;
 	}
 	
 	@Override
@@ -32,6 +60,12 @@
 		return out;
 	}
 	
+	// Damping factor of the sine wave. It is 1 at t=0, grows with a positive t and shrinks with a
+	// negative one, so the ease-out formulas pass -t.
+	private double envelope(float t){
+		return Math.pow(2f, this.decay * t);
+	}
+	
 	private float in(float t, float a, float p){
 		float s=0f;
 		if(t == 0f) return 0f;
@@ -45,7 +79,7 @@
 		
 		t -= 1f;
 		
-		return (float) -(a * Math.pow(2f, 10f * t) * Math.sin((t - s) * (2f * Math.PI)/p));
+		return (float) -(a * envelope(t) * Math.sin((t - s) * (2f * Math.PI)/p));
 		
 	}
 	
@@ -60,7 +94,7 @@
 			s = (float) (p/(2f * Math.PI) * Math.asin(1f / a));
 		}
 		
-		return (float) (a * Math.pow(2f, -10f * t) * Math.sin((t - s) * (2f * Math.PI) / p) +  1.0f);
+		return (float) (a * envelope(-t) * Math.sin((t - s) * (2f * Math.PI) / p) +  1.0f);
 	}
 	
 	private float inout(float t, float a, float p){
@@ -80,10 +114,11 @@
 		t=t*2f;
 		if(t < 1f) {
 			t-=1f;
-			return (float) (-0.5f * (a * Math.pow(2f, 10f * t) * Math.sin((t - s) * (2 * Math.PI) / p)));
+			return (float) (-0.5f * (a * envelope(t) * Math.sin((t - s) * (2 * Math.PI) / p)));
 		}else {
+			// The envelope is 1 at the join, so both halves meet at 0.5 for any finite decay.
 			t-=1f;
-			return (float) (a * Math.pow(2f, -10f * t) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5f + 1f);
+			return (float) (a * envelope(-t) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5f + 1f);
 		}
 	}
 }
